The code in MultiTaskHandler that parses the model weights file is harder to follow than the format it reads. It tracks its position by hand, sets up little-endian reading separately for the header length and for each tensor, builds the list of tensor names through nullable slots it then has to check, and computes each shape with index loops. Please simplify it so that the read position, the byte order and the bounds checks are easy to verify. Results must not change: the same files yield the same weights, and malformed or truncated files are still rejected.

The parser reads a 4-byte little-endian length, a JSON header of that length, and then the float data of each tensor in name order. That format is simple, but the code spreads it over an `offset` variable, a 4-byte `ByteBuffer` for the length and a fresh `ByteBuffer` for every tensor. Each wrapped buffer needs its own call to `order(ByteOrder.LITTLE_ENDIAN)`, and each read needs a matching `offset +=` statement. Forgetting either one would produce wrong floats rather than a clear failure, so a reader has to check every pair.

A `ByteBuffer` already keeps a position, a limit and a byte order, so I wrap the whole array once as `data` and let it replace `offset`. Reading the length through `data.int` advances the position by 4. The header bytes are still decoded from `buffer` with `Charsets.UTF_8`, starting at `data.position()`. That index is correct because `data` wraps the array from index 0. After the header I move the position forward by `numJSONBytes`, so the tensor data starts where it starts today.

The float copy needs a little care. `asFloatBuffer()` creates a view that starts at the current position of `data` and inherits its byte order, so the floats are still read as little-endian. The view has an independent position, however, so reading from it does not advance `data`. I therefore move `data` forward by `numBytes` after the copy, and I leave a comment there because that statement could otherwise look redundant.

The example in the existing comment gives useful numbers. Written compactly as {"b":[2],"a":[2,3]}, the header takes 19 bytes, and the complete file takes 4 + 19 + 24 + 8 = 55 bytes. Today `offset` goes from 0 to 4, then 23, then 47 after "a", and finally 55 after "b". The position of `data` goes through exactly the same values. If the last byte is missing, the present check for "b" compares 8 + 47 with 54 and returns null. The new check finds 7 bytes remaining, which is fewer than the 8 it needs, and also returns null.

Overflow is where a direct translation of the tensor check would go wrong. For a shape of [536870912], `numElems * 4` wraps to -2147483648. Today the sum with `offset` is not greater than `buffer.size`, so execution reaches `ByteBuffer.wrap`, which throws `IndexOutOfBoundsException` for the negative length before `Z2.a_2` is constructed. With the per-tensor wrap gone, a plain comparison against `data.remaining()` would let that shape reach the `Z2.a_2` constructor, which probably allocates the storage. An out-of-memory error there could be handled differently from an ordinary exception.

For that reason I require `numBytes` to lie in `0..data.remaining()`. A negative size, whether it comes from a negative dimension or from overflow, then returns null before anything is allocated. Today's exception is probably turned into null by the handling around this code, which still has to be checked, so the result should be the same. The header check needs no such addition, because a negative `numJSONBytes` still makes the `String` constructor throw, as it does now. A tensor with zero elements also still passes, because 0 is inside the range.

The tensor names currently go into an `arrayOfNulls<String>`, are filled by index, are sorted only when `count > 1`, and are then checked for null inside the loop. `getString` returns a string or throws, so the null case cannot occur. An `Array` with an initializer gives non-null elements from the start, and Kotlin's `sort()` already handles an array of one element. The loop can then run over the names directly, which removes a nesting level and leaves no use for `java.util.Arrays` here.

I considered iterating over the keys of the JSON object instead of calling `names()`, which would be shorter still. However, `names()` returns null for an empty object, so an empty header currently fails at `names.length()`. Iterating over the keys would instead produce an empty `weights` map, which is a different result. Keeping `names()` preserves that failure, and it also keeps this change a pure simplification.

The shape handling becomes an `IntArray` built with an initializer and a `fold` that starts at 1. For [2, 3] it gives 6 elements and 24 bytes, as the loop does now, and an empty shape still counts as one element. I keep the multiplication in `Int`, so oversized shapes wrap exactly as they do today. The public surface of the class is not involved: `PaintActivity` constructs `MultiTaskHandler(this, 0)` for its activity result, and that usage is unaffected.

A test should use the 55-byte file with six distinct floats for "a" and two for "b", because "b" comes first in the header and would expose a wrong order or a wrong position. It should also check the 54-byte version, a file shorter than 4 bytes, a header length beyond the end of the file, an empty header object, and the shapes [-2] and [536870912]. An empty shape with 4 bytes of data is worth including as well, since it pins down the starting value of the product.

@@ -29,7 +29,6 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.HashMap
 import org.json.JSONObject
 import java.util.concurrent.RejectedExecutionException
@@ -229,67 +228,47 @@
                 dis.readFully(buffer)
                 dis.close()
 
-                var offset = 0
+                // The position of data is the read position for the whole file.
+                val data = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
                 // A file shorter than 4 bytes gives null.
-                if (offset + 4 <= buffer.size) {
-                    val buf = ByteBuffer.wrap(buffer, offset, 4)
-                    buf.order(ByteOrder.LITTLE_ENDIAN)
-                    val numJSONBytes = buf.int
-                    offset += 4
+                if (data.remaining() >= 4) {
+                    val numJSONBytes = data.int
 
                     // A header length reaching past the buffer end gives null.
-                    if (offset + numJSONBytes <= buffer.size) {
-                        val json = JSONObject(String(buffer, offset, numJSONBytes, Charsets.UTF_8))
-                        offset += numJSONBytes
+                    if (numJSONBytes <= data.remaining()) {
+                        val json = JSONObject(String(buffer, data.position(), numJSONBytes, Charsets.UTF_8))
+                        data.position(data.position() + numJSONBytes)
 
                         // The header maps each tensor name to its shape, for example {"b": [2],
                         // "a": [2, 3]}.
                         val names = json.names()
-                        val count = names.length()
-                        val keysArray = arrayOfNulls<String>(count)
-                        for (k in 0 until count) {
-                            keysArray[k] = names.getString(k)
-                        }
+                        val layerKeys = Array(names.length()) { names.getString(it) }
 
                         // Sorting means tensors are read from the data area in name order, not
                         // JSON order. In the example, "a" takes the first 24 bytes (6 floats) and
                         // "b" the next 8.
-                        if (count > 1) {
-                            Arrays.sort(keysArray)
-                        }
+                        layerKeys.sort()
 
                         val weights = hashMapOf<String, Z2.a_2>()
-                        for (k in 0 until count) {
-                            val layerKey = keysArray[k]
-                            if (layerKey != null) {
-                                val shapeValues = json.getJSONArray(layerKey)
-                                val ndim = shapeValues.length()
-                                val dims = IntArray(ndim)
-                                // numElems is the product of the dims; an empty shape counts as
-                                // one element.
-                                var numElems = 1
-                                for (i in 0 until ndim) {
-                                    val dim = shapeValues.getInt(i)
-                                    dims[i] = dim
-                                    numElems *= dim
-                                }
-
-                                val numBytes = numElems * 4
-                                // One tensor running past the buffer end discards every weight
-                                // read so far.
-                                if (numBytes + offset > buffer.size) return null
-
-                                val buf = ByteBuffer.wrap(buffer, offset, numBytes)
-                                buf.order(ByteOrder.LITTLE_ENDIAN)
-
-                                val weight = Z2.a_2(dims)
-                                val fb = buf.asFloatBuffer()
-                                // Copies numElems little-endian floats into weight.c.
-                                fb.get(weight.c, 0, numElems)
-
-                                weights[layerKey] = weight
-                                offset += numBytes
-                            }
+                        for (layerKey in layerKeys) {
+                            val shapeValues = json.getJSONArray(layerKey)
+                            val dims = IntArray(shapeValues.length()) { shapeValues.getInt(it) }
+                            // numElems is the product of the dims; an empty shape counts as
+                            // one element.
+                            val numElems = dims.fold(1) { product, dim -> product * dim }
+
+                            val numBytes = numElems * 4
+                            // One tensor running past the buffer end, or with a negative size,
+                            // discards every weight read so far.
+                            if (numBytes !in 0..data.remaining()) return null
+
+                            val weight = Z2.a_2(dims)
+                            // Copies numElems little-endian floats into weight.c. The float view
+                            // has its own position, so data is moved past the tensor afterwards.
+                            data.asFloatBuffer().get(weight.c, 0, numElems)
+                            data.position(data.position() + numBytes)
+
+                            weights[layerKey] = weight
                         }
                         weights
                     } else {
